When service discovery reports status 0, the connect sequence assumes the device exposes the DEFAULT_UUID service with its NOTIFY_UUID characteristic. It marks the gatt state as 2, clears the retry count and asks for notifications, even when the peripheral does not have that service. The connection is only reported after the notification descriptor write succeeds, so such a device probably leaves the caller waiting with no result. A successful discovery that lacks the required characteristic should be treated as a failed discovery and reported with the usual 2008 code.

The discovery result handler runs for id 0. It walks every service that BluetoothGatt returns and logs each UUID. Then it branches on the status alone. For status 0 it sets gatt state 2, resets retryTimes and calls setNotification for NOTIFY_UUID under DEFAULT_UUID. For any other status it sets state 3 and calls onDiscoveryFailed(2008). Nothing checks that the service and characteristic the next step depends on were actually found.

That gap matters because of how the sequence continues. The comment in the success branch says the connection is reported to the device only after the descriptor write succeeds. If the peripheral is the wrong device, or its database is missing the expected service, setNotification probably has nothing to write to. Then no success and no failure ever reaches the DeviceCallback. The state also says 2, and the retry counter has been cleared for a connection that cannot work.

The loop over the services already exists and runs before the status check, so it is the natural place to learn whether the needed characteristic is present. While logging each service, I compare its UUID with DEFAULT_UUID. On a match I look through that service's characteristics for NOTIFY_UUID and record the result in a local boolean. I do not call getService on the gatt object or add a second pass. I compare the textual forms, case-insensitively, using String.valueOf on the constants. That works whether GattDevice keeps them as UUID objects, which is probably the case, or as strings. Iterating getCharacteristics needs BluetoothGattCharacteristic, so that import is the one other addition. The log line for each service keeps its exact text.

For the decision itself, status 0 without the characteristic goes to the existing failure path rather than a new one. It logs a short message saying the notify characteristic is missing, then falls through to setGattState(3) and onDiscoveryFailed(2008), exactly as a non-zero status does. I considered a separate failure code, but callers already treat 2008 as "discovery did not give us a usable device", and a new code could break whatever maps these numbers. retryTimes stays untouched on this path. That matches the existing comment that only a successful discovery resets it, so the failures keep counting toward the same limit.

Some edge cases. With a non-zero status the service list is usually empty. The boolean stays false, but the status already sends the handler to the failure path, so nothing changes there. If a device has two services with the DEFAULT_UUID, the check stops once one of them has the characteristic. A service with the right UUID but without NOTIFY_UUID leaves the flag false, and discovery fails. That is correct, because setNotification needs that exact pair. The header comment describes the success case as depending only on the status, so I update it to mention the characteristic requirement. The inline comment about logging before the status check gets a note that the same loop now also looks for the characteristic.

Two examples. Say the status is 0 and the discovered services are only the standard generic access and generic attribute services. Today the handler logs both, sets state 2, sets retryTimes to 0 and calls setNotification, and the device callback hears nothing further. With the change it logs both, logs the missing-characteristic message, sets state 3 and calls onDiscoveryFailed(2008), and retryTimes keeps its value. Now say the status is 0 and the DEFAULT_UUID service contains NOTIFY_UUID. Both today and after the change, the handler sets state 2, resets retryTimes and enables notifications. A status of 133 behaves identically before and after: the services are logged, state 3 is set and 2008 is reported.

A test should build a mocked BluetoothGatt whose getServices returns controlled services and characteristics. It should then assert four cases. Status 0 with the pair present calls setNotification and sets state 2. Status 0 without the service, and status 0 with the service but without the characteristic, each set state 3 and call onDiscoveryFailed(2008) without calling setNotification. A non-zero status still reports 2008 regardless of the services returned.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of service discovery for a GATT connection. Id 0 logs each discovered service
- * UUID. A status of 0 then sets gatt state 2, resets the retry count and enables notifications on
- * the NOTIFY_UUID characteristic of DEFAULT_UUID, continuing the connect sequence. Any other
- * status sets gatt state 3 and reports failure code 2008 to the device callback. Other ids do
- * nothing.
+ * UUID. A status of 0 with the NOTIFY_UUID characteristic present under the DEFAULT_UUID service
+ * then sets gatt state 2, resets the retry count and enables notifications on that
+ * characteristic, continuing the connect sequence. Any other status, or a status of 0 without
+ * that characteristic, sets gatt state 3 and reports failure code 2008 to the device callback.
+ * Other ids do nothing.
  */
 package app.bluetooth.gatt;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.Iterator;
@@ -37,15 +39,30 @@
                 int i = this.arg;
                 Objects.requireNonNull(gattCallback);
                 // The services are listed before the status is checked, so they are logged on
-                // failure too.
+                // failure too. The same pass looks for the characteristic that notifications are
+                // enabled on next.
+                boolean hasNotifyCharacteristic = false;
                 Iterator<BluetoothGattService> it = bluetoothGatt.getServices().iterator();
                 while (it.hasNext()) {
-                    BtsdkUtils.logErrorFormattedAddress("m_bt_le.GattConnection", "onServicesDiscovered " + it.next().getUuid(), null);
+                    BluetoothGattService service = it.next();
+                    BtsdkUtils.logErrorFormattedAddress("m_bt_le.GattConnection", "onServicesDiscovered " + service.getUuid(), null);
+                    if (!hasNotifyCharacteristic && service.getUuid().toString().equalsIgnoreCase(String.valueOf(GattDevice.DEFAULT_UUID))) {
+                        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                            if (characteristic.getUuid().toString().equalsIgnoreCase(String.valueOf(GattDevice.NOTIFY_UUID))) {
+                                hasNotifyCharacteristic = true;
+                                break;
+                            }
+                        }
+                    }
                 }
                 GattConnection gattConnection = gattCallback.owner;
                 Objects.requireNonNull(gattConnection);
                 BtsdkUtils.logDebugRaw("m_bt_le.GattConnection", "mExecutingCommand = " + gattConnection.executingCommand);
-                if (i == 0) {
+                if (i == 0 && !hasNotifyCharacteristic) {
+                    // Without the notify characteristic the descriptor write cannot happen, so the
+                    // connection would never be reported; fail the discovery instead.
+                    BtsdkUtils.logErrorMessage("m_bt_le.GattConnection", "onServicesDiscovered missing notify characteristic");
+                } else if (i == 0) {
                     BtsdkUtils.logErrorMessage("m_bt_le.GattConnection", "onServicesDiscovered Succeed");
                     gattConnection.setGattState(2);
                     // The retry count is reset only after a successful discovery, so failures
